The duel lobby list can pile up copies of itself and of its start confirmation. If a second list is opened while one is still up, both stay on screen, but closing either one makes the other unreachable, so the arena can no longer dismiss it. Two quick taps on lobbies likewise open two confirmations. Only one list should be open at a time, with the newest replacing the older, and closing an old list must never disturb the current one. Map data arriving for a closed list should be ignored. Repeated lobby taps within a second should open one confirmation.

The screen keeps one static reference, `instance`, and the constructor overwrites it with `this` as its first act. Nothing there looks at what the reference held before. If a list is already open when another is built, the older one stays attached and registered, while the only static handle to it is gone.

The other half of the problem is in `onDestroy`, which sets `instance = null` whoever is being destroyed. The reference describes the most recently built screen, but any screen may wipe it. So the static state and what the player sees can part ways in two directions: an open screen nobody points to, and a null reference while a list is still up.

Take two lists, A then B. After both are built, `instance` is B. If B closes, `instance` becomes null and A is still attached. If A closes instead, `instance` also becomes null, although B is the one it referred to and B is still open. Either way one list is on screen and `getInstance` has nothing to return.

This matters because the arena code closes the list through exactly that reference: it checks `getInstance()` for null and calls `close()` on the result. With A and B open and one of them closed by hand, that check finds null and does nothing, so the remaining list is left over whatever the arena shows next. The arena's main screen simply constructs the list with the lobbies it has, so the rule about how many may exist belongs here, where the reference lives.

I want the constructor to close the previous list before it takes the reference over. With the same A and B, building B first runs `onDestroy` on A while `instance` is still A, which clears the reference and detaches A's view, and only then does `instance` become B. One list is up, and the reference names it. A later close through `getInstance` reaches B, as the arena expects.

The order matters. If `instance = this` came first, the helper would find the new, half-built screen instead of the old one and destroy that. Reading the old value into a local and calling it before the assignment keeps the meaning plain. When nothing is open, `instance` is null, the helper does nothing, and opening a list behaves as it does now.

Replacing on open is not quite enough by itself, because a screen can probably be closed more than once. The constructor adds it to the registry, and `onDestroy` contains nothing that takes it out again; whether the registry later calls `close()` on screens that are already gone still has to be checked. If it does, a late second close of A would wipe the reference to B. So `onDestroy` should clear `instance` only when it is the screen being destroyed. That is a plain identity comparison, and it holds whatever the registry does.

I considered a stack of open lists instead, with `getInstance` returning the top one. It would keep A reachable after B closes, but the arena's check closes a single screen per call, so it would still leave one behind unless callers learned to loop. There is also no use in a list hidden under another list of the same kind: the one underneath holds the older set of lobbies. Replacement needs no change in callers and gives the player the newer data. Refusing to open the second list would be worse, since it would discard the lobbies just handed in.

Closing A from B's constructor makes one existing situation more likely. The maps are fetched asynchronously, so A may be closed while its request is still pending. When the answer comes, the callback filters lobbies and builds an adapter for a screen that has been unbound, and the recycler field may well be cleared by then. The callback therefore has to stop early when its screen is no longer the current one. Because `instance` is assigned in the constructor before `init` runs, the check also passes if the fetch happens to answer immediately.

The same test covers an ordinary close before the maps arrive: `instance` is null, which is not this screen, so the answer is dropped. B is unaffected by A's late answer, since B runs its own fetch and its own callback. I prefer one small predicate, used by both the callback and `onDestroy`, so the two places cannot drift apart on what counts as current.

The confirmation piles up in a simpler way. The lambda given to `LobbyAdapter` builds a `GrandArenaStartDuelConfirmation` each time it is called, with no limit of its own. The adapter might throttle taps itself, which still has to be checked, but nothing in the lambda relies on that. For taps at 50000 and 50200 milliseconds the present code makes two confirmations. With a cooldown of 1000 the second is 200 milliseconds after the first and is ignored, so there is one. A tap at 51000 has waited exactly 1000, which is not less than the cooldown, so it goes through.

The wait is held per screen and not per lobby, because two fast taps on different rows are just as wrong: the player would get two confirmations for two duels. An ignored tap does not restart the wait, so someone who keeps tapping is not locked out. The cost is that a player who dismisses a confirmation and picks another lobby inside the same second has to tap again, which seems acceptable. Tracking whether a confirmation is open would be more exact, but it would need a closing signal from that class, and I do not want this fix to depend on it.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the date is changed, and a jump backwards would block taps until the clock caught up. The last-tap field starts at minus the cooldown, so the very first tap is always accepted, whatever the clock reads. I keep the check as a boolean helper and leave the construction inside the lambda, so what the confirmation receives does not move.

Tests should pin the life of the reference first: build A, then B, and expect A's view detached and `getInstance` to return B; close A again and expect B still; close B and expect null. Next, a held-back map answer for A delivered after B opens must leave B alone and raise nothing. For the taps, two calls 200 milliseconds apart should give one confirmation and two calls 1000 apart should give two. The class comment and the comment on `instance` also need to follow, since both describe `onDestroy` as clearing the reference without condition.

@@ -1,15 +1,19 @@
 /*
- * Screen listing joinable duel lobbies from a list given to the constructor. The constructor
- * records itself as the static instance, adds itself to the screen registry and inflates the
- * layout. init then fetches the arena maps and, once they arrive, fills the recycler with the
- * lobbies that still have a free slot. Tapping a lobby opens a start confirmation whose
- * DuelStartCallback connects to it, and the new-lobby button opens the create screen on top.
- * onDestroy unbinds, clears the static instance and detaches the view.
+ * Screen listing joinable duel lobbies from a list given to the constructor. Only one such list
+ * is open at a time: the constructor closes the previous one, records itself as the static
+ * instance, adds itself to the screen registry and inflates the layout. init then fetches the
+ * arena maps and, if this list is still the current one when they arrive, fills the recycler
+ * with the lobbies that still have a free slot. Tapping a lobby opens a start confirmation whose
+ * DuelStartCallback connects to it; further taps within a short cooldown are ignored, so
+ * confirmations do not stack. The new-lobby button opens the create screen on top.
+ * onDestroy unbinds, clears the static instance if it still refers to this screen and detaches
+ * the view.
  */
 package com.telvinia.cr.events.arena.views.mini_games.duels;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -45,8 +49,17 @@
     private final ArrayList<LobbiesRequestData> lobbiesList;
     private LobbyAdapter adapter;
     /**
-     * Points to the most recently constructed screen until onDestroy clears it; after that
-     * getInstance returns null.
+     * Shortest time between two lobby taps that each open a confirmation.
+     */
+    private static final long LOBBY_TAP_COOLDOWN_MS = 1000L;
+    /**
+     * Time of the last accepted lobby tap, shared by all rows. It starts one cooldown in the
+     * past so that the first tap is always accepted.
+     */
+    private long lastLobbyTapAt = -LOBBY_TAP_COOLDOWN_MS;
+    /**
+     * Points to the list that is currently open, which is always the most recently constructed
+     * one. Only that screen's own onDestroy clears it; after that getInstance returns null.
      */
     private static GrandArenaSelectDuelLobby instance;
 
@@ -59,6 +72,9 @@
     private AppCompatTextView titleView;
 
     public GrandArenaSelectDuelLobby(ArrayList<LobbiesRequestData> lobbiesList) {
+        // Must run before the reference moves on to this screen, otherwise the older list would
+        // stay open with nothing pointing to it.
+        closePrevious();
         instance = this;
         this.lobbiesList = lobbiesList;
         ScreenRegistry.INSTANCE.add(this);
@@ -90,6 +106,11 @@
         ServiceLocator
                 .get(ArenaListRequest.class)
                 .fetch(maps -> {
+                    // The maps can arrive after this list was closed or replaced. A newer list
+                    // runs its own fetch, so this answer is of no use to anyone.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Filtering copies into a new list and leaves lobbiesList unchanged.
                     final var list = lobbiesList.stream()
                             .filter(GrandArenaSelectDuelLobby::hasFreeSlot)
@@ -98,6 +119,11 @@
                             list,
                             maps,
                             croupier -> {
+                                // A quick second tap, on this row or another, must not put a
+                                // second confirmation on top of the first.
+                                if (!acceptLobbyTap()) {
+                                    return;
+                                }
                                 // The tapped lobby goes both to the confirmation and to the
                                 // callback that joins it.
                                 new GrandArenaStartDuelConfirmation(
@@ -111,6 +137,37 @@
         ViewUtils.applyTextGradient(titleView, Color.WHITE, 0x66FFFFFF);
     }
 
+    /**
+     * Closes the list that is open at the moment, if there is one.
+     */
+    private static void closePrevious() {
+        final GrandArenaSelectDuelLobby previous = instance;
+        if (previous != null) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Tells whether this screen is the open list, that is, neither closed nor replaced.
+     */
+    private boolean isCurrent() {
+        return instance == this;
+    }
+
+    /**
+     * Tells whether a lobby tap may open a confirmation, and remembers its time if so. An
+     * ignored tap does not restart the cooldown.
+     */
+    private boolean acceptLobbyTap() {
+        // This clock does not jump when the date or time of the device is changed.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLobbyTapAt < LOBBY_TAP_COOLDOWN_MS) {
+            return false;
+        }
+        lastLobbyTapAt = now;
+        return true;
+    }
+
     private static boolean hasFreeSlot(LobbiesRequestData croupier) {
         // A lobby with 1 of 2 players is listed, while one with 2 of 2 is hidden.
         return croupier.players < croupier.max_players;
@@ -121,7 +178,10 @@
         if (binding != null) {
             binding.unbind();
         }
-        instance = null;
+        // A list that was already replaced must not clear the reference to the newer one.
+        if (isCurrent()) {
+            instance = null;
+        }
         ViewUtils.detach(this.rootView);
     }
 
